The image grid adapter can only produce one tile shape. Each row's height is always half the screen width divided by 1.6, and that size is baked into the inflation branch of the view-building code. Screens that want a different tile shape cannot reuse the adapter, for example a single full-width banner column or a squarer two-column grid. The size also cannot change on a live adapter. The column count and aspect ratio should be configurable, both at construction and later. Existing callers that pass only a context and a list must keep today's sizing.

Today the adapter works out its tile size inside getView, in the branch that inflates a new row. There it reads the screen width from ScreenUtil, divides it by 2 to get width, and divides that by 1.6 to get high. Only the container's height is written into the RelativeLayout's layout params. Both numbers then sit in instance fields, and the Glide request reads them again through override(width, high) to crop the image. The divisor 2 and the ratio 1.6 are literals in that one spot, so no caller can ask for anything else.

Because the size is tied to inflation, there are two separate limits. The first is that it is fixed: one column layout and one aspect ratio. The second is that even if the fields were changed later, a recycled convertView would never get its height updated. The else branch only pulls the HolderType out of the tag and skips the layout params entirely. So making the size configurable takes two things: a place to set it, and a way to apply it on every bind rather than only on inflation.

The existing two-argument constructor will delegate to a new four-argument constructor that takes a column count and an aspect ratio. The defaults are 2 and 1.6, held as constants, so the fragment that builds the adapter with a context and a list gets exactly what it gets now. A private helper, applyItemSize, computes width as the screen width divided by columns and high as width divided by the ratio, cast to int. This is the same arithmetic as today: an integer division for width, then a double division truncated for high. A public setItemSize calls the same helper and then notifyDataSetChanged. getItemWidth and getItemHeight expose the computed size so a hosting screen can match spacing or placeholders to it.

Another option the code points to is to keep computing the size inside getView and just swap the literals for fields. That would leave the screen measurement running on every inflation for no reason, and it still would not resize recycled rows. Computing once in the constructor, and again only when setItemSize is called, is simpler, and the fields always hold the current answer. mContext is assigned before applyItemSize runs in the constructor, so the ScreenUtil call has its context.

For recycled rows, the HolderType gets an appliedHigh field that starts at -1. After the holder is obtained from either branch, getView compares appliedHigh with high. When they differ, it writes high into the container's layout params and records it. A freshly inflated row always passes through this once, because -1 never equals a real height, even a height of 0. A row that already has the current height skips the setLayoutParams call, so normal scrolling does not trigger layout requests it did not trigger before. After setItemSize, every visible or recycled row gets the new height on its next bind.

I am deliberately not setting layoutParams.width. Today's code sets only the height, and the container's width comes from the row layout and the list itself, probably match_parent inside a column. Forcing a width now could change how existing screens render. The Glide override still uses width, which is the intended crop size. The class comment claims the container is half the screen width, so I am rewriting it to describe what actually happens: the height is set from the configured size, and Glide crops to width by high.

Validation belongs in applyItemSize. A column count below 1 would divide by zero or produce a negative width. An aspect ratio of zero, below zero, or NaN would give a nonsensical or infinite height. The check for the ratio is written as "not greater than zero" so that NaN is also rejected. Both cases throw IllegalArgumentException with the bad value in the message. These are new entry points, so no current caller can reach these exceptions. The two-argument constructor passes the valid defaults.

Here are example values on a screen 1080 px wide. Under the present lines, width is 1080/2 = 540 and high is (int)(540/1.6) = (int)337.5 = 337. Under the new lines, the default constructor gives columns 2 and ratio 1.6. That is 540 and (int)(540/1.6) = 337 again, and the row container is set to 337 on first bind. If a screen instead uses one column with a ratio of 2.0, width is 1080, high is 540, and Glide crops to 1080 by 540.

Now a live change. Suppose an adapter built with the defaults has rows bound at 337, and setItemSize(1, 2.0) is then called. Width becomes 1080 and high becomes 540, and the list is refreshed. Each recycled row arrives at getView with appliedHigh 337. Since 337 differs from 540, its container is resized to 540 and its image is requested at 1080 by 540. Under the present code the same rows would keep a height of 337 forever.

Nothing else in the adapter depends on how the size is stored. getCount, getItem, getItemId, the image URL handling and addNewItem stay as they are. The fragment's call to addNewItem keeps working as before. Field names that the rest of the class reads, width and high, keep their names and meanings.

A test should pin down these points. The two-argument constructor yields getItemWidth 540 and getItemHeight 337 for a 1080 px screen. Columns of 0 and ratios of 0, -1 and NaN throw. A view inflated and bound once gets a container height equal to getItemHeight. Passing that same view back as convertView after setItemSize leaves it with the new height. Passing it back without any size change must not reassign its layout params.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter that shows MallInfo.ItemData images. Each row's container is half the screen
- * width wide, and its height is that width divided by 1.6. Glide crops each image to that size.
- * Rows are reused through a HolderType stored as the view tag. addNewItem replaces the contents of
- * the shared list in place and then refreshes.
+ * ListView adapter that shows MallInfo.ItemData images. The tile width is the screen width divided
+ * by a column count, and the tile height is that width divided by an aspect ratio (2 columns and
+ * 1.6 by default). Each row's container gets that height, and Glide crops each image to width by
+ * height. The size can be changed later with setItemSize; reused rows pick up the new height on
+ * their next bind. Rows are reused through a HolderType stored as the view tag. addNewItem replaces
+ * the contents of the shared list in place and then refreshes.
  */
 package com.caldara.mall._mall;
 
@@ -22,15 +24,22 @@
 import java.util.List;
 
 public class Adapter_cjzx extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final double DEFAULT_ASPECT_RATIO = 1.6;
     private List<MallInfo.ItemData> item_data;
     private LayoutInflater inflater = null;
     private Context mContext;
     private int width;
     private int high;
     public Adapter_cjzx(Context context, List<MallInfo.ItemData> item_data) {
+        this(context, item_data, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+    }
+
+    public Adapter_cjzx(Context context, List<MallInfo.ItemData> item_data, int columns, double aspectRatio) {
         this.item_data = item_data;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        applyItemSize(columns, aspectRatio);
     }
 
     @Override
@@ -50,6 +59,32 @@
         return item_data != null ? position : 0;
     }
 
+    public void setItemSize(int columns, double aspectRatio) {
+        applyItemSize(columns, aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return width;
+    }
+
+    public int getItemHeight() {
+        return high;
+    }
+
+    private void applyItemSize(int columns, double aspectRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        // On a 1080 px screen with the defaults, width is 540 and high is 540/1.6 = 337.5,
+        // truncated to 337.
+        width = ScreenUtil.getScreenWidth(mContext) / columns;
+        high = (int) (width / aspectRatio);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderType holderType;
@@ -57,19 +92,17 @@
             convertView = inflater.inflate(R.layout.lv_item_cjzx, parent,false);
             holderType = new HolderType();
             holderType.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-
-            ViewGroup.LayoutParams layoutParams = holderType.rl.getLayoutParams();
-            // Computed only when a new row is inflated and kept in fields for all rows. On a 1080
-            // px screen, width is 540 and high is 540/1.6 = 337.5, truncated to 337.
-            width = ScreenUtil.getScreenWidth(mContext)/2;
-            high =(int) (ScreenUtil.getScreenWidth(mContext)/2/1.6);
-            layoutParams.height =high;
-            holderType.rl.setLayoutParams(layoutParams);
-
             holderType.iv = (ImageView) convertView.findViewById(R.id.iv);
             convertView.setTag(holderType);
         }else{
             holderType= (HolderType) convertView.getTag();
+        }
+        // Applied on every bind so reused rows follow a size changed by setItemSize.
+        if(holderType.appliedHigh != high){
+            ViewGroup.LayoutParams layoutParams = holderType.rl.getLayoutParams();
+            layoutParams.height =high;
+            holderType.rl.setLayoutParams(layoutParams);
+            holderType.appliedHigh = high;
         }
         MallInfo.ItemData item = item_data.get(position);
         String image = item.getImage();
@@ -90,6 +123,7 @@
     class HolderType{
         RelativeLayout rl;
         ImageView iv;
+        int appliedHigh = -1;
     }
 
     public void addNewItem(List<MallInfo.ItemData> mItem_data) {
